In the multiline style layout whose elements carry no line type code, one hard pointer to an object missing from the drawing shifts every later line type. The element that owned the broken pointer takes its neighbour's line type, and the last element gets none, so the style is drawn wrongly with no sign of a fault. A broken pointer should cost only its own element, which keeps the line type it already has, while the others get their own. Pointers to objects of another kind should still be skipped. Where there are more candidate pointers than elements, results should stay as today.

In this layout the elements come off the stream with an offset and a color only, and populateReferences fills in the line type names afterwards. It walks the elements with one iterator and the handles with another. For each element it advances through the handles until it meets a hard pointer that safeCast accepts as a LineTypeTableObject, then copies that record's name onto the element. The handle iterator is never rewound, so each pointer serves at most one element.

The flaw is in what the inner loop treats as skippable. The condition is a single null test on the cast result, and two different situations end in null. One is a hard pointer to an object that exists but is not a line type, which the comment describes and which is right to pass over. The other is a hard pointer whose object the resolver does not have. That pointer most likely does stand for an element, and passing over it hands the element the next pointer in line, which belongs to its neighbour.

Take three elements and hard pointers to line type A, to a missing object and to line type B. Today the first element gets A. For the second, the loop steps over the missing one and stops at B, so the second element gets B. For the third the handles are exhausted, typeObject is still null and the method returns. The result is A, B, unchanged, although B was meant for the third element. With the new code the list of candidates is A, null, B, and the elements end as A, unchanged, B.

So the two null cases have to be told apart, which means looking at the resolved object before the cast. I keep the target in a local: if it is null, the pointer holds its place as a null entry; if it casts to a line type, it goes in as that record; if it is something else, it is left out. This relies on getObject returning null for an unknown handle. It probably does, since its result goes straight into safeCast today, but that still has to be checked. If it throws instead, the present code fails on such a handle too.

I gather the candidates into a list first and do not patch the nested loop, because one more fact is needed before pairing: how many candidates there are compared with the elements. If there are more candidates than elements, at least one of them belongs to no element, and nothing tells me whether a missing one is the surplus. In that case I drop the null entries and pair the resolved records in order, which is exactly what the present loop does. With two elements and pointers to a missing object, A and B, both versions give A and then B.

When the candidates are as many as the elements, or fewer, I pair by position. With fewer, the likeliest reading is that the tail of the list is absent, so the leading positions can still be trusted. Elements beyond the end of the list are left as they are, just as the early return leaves them now.

Another way would be to count back from the end of the handle list and take the last hard pointers, one per element. I decide against it because it contradicts the example already in the comment: a soft handle, a hard pointer to A, one to a non-line-type object and one to B, with two elements, must give A and then B. Counting from the end would pair the first element with the wrong object. The new code leaves the non-line-type object out, has two candidates for two elements, and still yields A and B.

For an element whose pointer is broken I leave the line type alone and do not write a default name. That is already the treatment for elements with no handle left, and inventing a name would hide the fault while asserting something the drawing does not say. The constructor and the method signatures stay as they are, so CadExtendedEntityFactory, which creates this serializer with a style object, a type code and a header, is unaffected.

There is one small side effect. The present loop stops resolving once every element is served, whereas gathering the list resolves every hard pointer, even when the style has no elements. Handle lists for a style should be short, so I accept the extra lookups. The comments need care as well: the one above populateReferences promises the next pointer that resolves, which stops being true, and the class comment and the one in readElements should say that position now matters.

Tests should pin down the three-element case with a missing middle pointer, expecting A, untouched, B, and a missing first pointer with equal counts, where the first element stays untouched and the second gets its own record. The example with the non-line-type object should keep giving A and B. The surplus case with a missing pointer should also give A and B, and a list shorter than the elements should leave the tail untouched.

@@ -1,6 +1,6 @@
 /*
  * A multiline style layout whose elements carry no line type code in the stream. Each element's
- * line type comes instead from the handle list once references are resolved. readElements and
+ * line type comes instead from its place in the handle list on reference resolution. readElements and
  * writeElements handle only the offset and color of each element. populateOwner therefore
  * registers the object without any line type name lookup.
  */
@@ -16,7 +16,10 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ChunkIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadMLineStyleSerializerLinked extends CadMLineStyleSerializerExtended {
     public CadMLineStyleSerializerLinked(CadMLineStyleObject mLineStyle, int iVersion, DrawingHeader docHeader) {
@@ -28,39 +31,37 @@
         document.getObjects().addItem(this.mLineStyle);
     }
 
-    // Each element takes the line type of the next hard pointer that resolves to a line type record.
+    // Each element takes the line type of the hard pointer at its own position. An element whose
+    // pointer leads to a missing object is left unchanged.
     @Override
     public void populateReferences(CadObjectCollection referenceResolver) {
-        // The base soft owner pass runs first. One iterator walks the handles across all elements,
-        // so each hard pointer serves at most one element, in order. Example: handles soft, hard
-        // to line type A, hard to a non-line-type object, hard to line type B, with two elements,
-        // give A and then B.
+        // The base soft owner pass runs first. Example: handles soft, hard to line type A, hard to
+        // a non-line-type object, hard to line type B, with two elements, give A and then B.
+        // Hard to A, hard to a missing object, hard to B, with three elements, give A to the first
+        // and B to the third.
         super.populateReferences(referenceResolver);
-        LineTypeTableObject typeObject = null;
+        List<LineTypeTableObject> lineTypes = this.collectElementLineTypes(referenceResolver);
+        // With more pointers than elements a missing object cannot be tied to an element, so only
+        // the resolved line types are paired, in order.
+        if (lineTypes.size() > this.mLineStyle.getElementsInternal().size())
+            lineTypes.removeAll(Collections.singleton(null));
+
         ChunkIterator elementIterator = this.mLineStyle.getElementsInternal().iterator();
-        ChunkIterator hardPointerIterator = this.handles.iterator();
-        while (elementIterator.hasNext()) {
-            // Reset for each element so the previous element's match is never reused.
-            typeObject = null;
-            while (hardPointerIterator.hasNext()) {
-                IndexEntry handle = (IndexEntry) hardPointerIterator.next();
-                if (handle.getIndex() == HandleCodes.HARD_POINTER_REFERENCE &&
-                        (typeObject = TypeHelper.safeCast(referenceResolver.getObject(handle.getOffset()), LineTypeTableObject.class)) != null)
-                    break;
-            }
-            // When the handles run out before the elements, the remaining elements are left
-            // unchanged.
-            if (typeObject == null)
-                return;
+        Iterator<LineTypeTableObject> lineTypeIterator = lineTypes.iterator();
+        // When the pointers run out before the elements, the remaining elements are left
+        // unchanged.
+        while (elementIterator.hasNext() && lineTypeIterator.hasNext()) {
             CadMLineStyleElement element = (CadMLineStyleElement) elementIterator.next();
-            element.setElementLinetype(typeObject.getLineType().getName());
+            LineTypeTableObject lineType = lineTypeIterator.next();
+            if (lineType != null)
+                element.setElementLinetype(lineType.getLineType().getName());
         }
     }
 
     @Override
     protected void readElements() {
         // The same as the base layout without the line type short, which populateReferences
-        // supplies later.
+        // supplies later by position, so the elements must stay in stream order.
         short elementsNumber = (short) (this.readByteCompact() & 255);
         for (short i = 0; i < elementsNumber; ++i) {
             CadMLineStyleElement element = new CadMLineStyleElement();
@@ -89,4 +90,21 @@
             }
         }
     }
+
+    // Lists the hard pointers that can stand for an element's line type, in handle order. A missing
+    // object gives null and so keeps its place; an object of another kind is left out.
+    private List<LineTypeTableObject> collectElementLineTypes(CadObjectCollection referenceResolver) {
+        List<LineTypeTableObject> lineTypes = new ArrayList<LineTypeTableObject>();
+        ChunkIterator handleIterator = this.handles.iterator();
+        while (handleIterator.hasNext()) {
+            IndexEntry handle = (IndexEntry) handleIterator.next();
+            if (handle.getIndex() != HandleCodes.HARD_POINTER_REFERENCE)
+                continue;
+            Object target = referenceResolver.getObject(handle.getOffset());
+            LineTypeTableObject lineType = TypeHelper.safeCast(target, LineTypeTableObject.class);
+            if (target == null || lineType != null)
+                lineTypes.add(lineType);
+        }
+        return lineTypes;
+    }
 }
